The SDK example only shows one start: enough free memory, and a server that answers every init call with success and no update needed. Anyone using it to learn how the SDK behaves has no way to see what init reports when the device is short on memory or when the server says the game must be updated. If init never reports a status, the example also carries on silently. I want the example to cover the low-memory and update-required starts too, print the status each one ends with, and say plainly when init does not report within the wait.

Today the single test method does everything inline. It starts the local server, registers three canned replies (system.config, system.channel.check, and system.game.check with "isNeedUpdate":0), sets the ActivityManager memory info to 256 MB of available memory, and builds the activity. It then idles the main looper for up to 500 rounds until the activity's `finished` flag is set. Finally it prints what the SDK stored and how often each service was called. Every value that makes this the "happy" start is a literal inside that one method. To try another start, someone would have to copy the whole method and change a number in the middle of it.

There are two obvious other starts the example already implies. The comment "Android's part: enough free memory" shows the SDK probably looks at available memory during init, so a start with little memory is the natural counterpart. The game-check reply carries an `isNeedUpdate` field, and the natural counterpart there is a server that answers 1. Both are the kind of case a game developer wants to see before shipping, and both differ from the normal start in a single value.

So the shared parts become two helpers. One starts the server with the three replies and takes the `isNeedUpdate` value as a parameter. The other applies a given amount of available memory, launches the activity and waits. The existing test calls them with 0 and 256 MB, and two new tests call them with the other values. I thought about one parameterised test instead. Robolectric's runner is already in use, and plain separate methods keep each printed block readable and easy to run on its own with `-Dtest`, so I keep them separate.

For the new tests to say something useful, the activity has to remember what the status listener received. Right now the callback only prints and flips `finished`. I give the activity two fields for the code and message and fill them in the callback before setting `finished`. The existing print line in the callback stays, so the normal start's output keeps its "init status:" line.

The wait loop has a quiet failure mode. If the SDK never calls back, the loop ends after 500 rounds and the test goes on to print whatever the globals happen to hold, with nothing telling the reader that init never finished. This matters more once there are failure scenarios, because a start that stalls looks much like one that failed. The launch helper therefore prints a line when `finished` is still false after the loop. It does not throw. This is an example that prints outcomes, and stopping it would hide the rest of the output.

The services-called line is also needed in all three tests. I move its text into a small helper that builds "system.config N, system.channel.check N, system.game.check N" from `server.requests(...)`. The normal start keeps printing "services called: " followed by that string, so its output text does not change.

Static state is an edge case. `GlobalVars` and the other SDK statics probably survive from one test method to the next within the same Robolectric sandbox. `onCreate` already resets the context, game params, channel and host, and the listener is replaced on each launch. But a flag such as `initSucceeded` may still hold a value from an earlier test. For that reason the new tests print the status code and message the callback actually delivered, rather than leaning on the global flag. Each test also starts its own server in a fresh temporary directory, so request counts never mix between scenarios.

For the low-memory start I use 8 MB. The exact threshold inside the SDK is probably lower than 256 MB and higher than a few megabytes, but I have not checked it. If 8 MB turns out to pass the check, the printed status will show that plainly rather than mislead. The memory info is set in the launch helper before the activity is built, exactly as the current code orders it, so the SDK sees the value when init starts.

Here are two concrete runs. With `startServer(0)` and 256 MB, the server is set up exactly as now. The system.game.check body is `{"isNeedUpdate":0}` and the memory is 268435456 bytes, so `run()` behaves and prints as before. The only difference is that a timeout would now be announced. With `startServer(1)` and 256 MB, the body becomes `{"isNeedUpdate":1}`, and the gameNeedsUpdate test prints whether init finished and the code and message it ended with. It also prints the three request counts, which show whether the SDK still asked for the channel check once the game check required an update.

A reader of the output should be able to tell three things. The normal start's printed values and counts are unchanged. The low-memory start either reports a status or is explicitly marked as not finishing. The update-required start shows a status together with how far the SDK got in calling the services.

@@ -34,7 +34,8 @@
 /**
  * A game that embeds the game SDK, run under Robolectric: its activity hands the SDK its context and
  * game parameters, points the SDK's server setting at the server stand-in and starts SDK init; the
- * outcome and what the SDK stored are printed.
+ * outcome and what the SDK stored are printed. Besides the normal start, two other starts are run: one
+ * where Android reports little free memory and one where the server says the game needs an update.
  *
  * mvn -q test -Dtest=GameSdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,6 +44,8 @@
 
     public static class GameActivity extends Activity {
         boolean finished = false;
+        Integer statusCode;
+        String statusMessage;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
                 @Override
                 public void callback(Integer code, String message) {
                     System.out.println("init status: " + code + " " + message + ", succeeded: " + GlobalVars.initSucceeded);
+                    statusCode = code;
+                    statusMessage = message;
                     finished = true;
                 }
             });
@@ -65,15 +70,55 @@
     @Test
     public void run() throws Exception {
         // the game's server answers init
+        SdkServer server = startServer(0);
+
+        // Android's part: enough free memory
+        launch(server, 256L * 1024 * 1024);
+
+        System.out.println("si: " + SysUtil.getSi());
+        System.out.println("resFlag: " + SdkSettings.getResFlag() + ", channel: " + GlobalVars.packChannelId);
+        System.out.println("portal game id: " + GlobalVars.portalGameId);
+        System.out.println("app update switch: " + SwitchManager.isSwitchOn("appUpdateSwitch"));
+        System.out.println("services called: " + describeRequests(server));
+        server.stop();
+    }
+
+    @Test
+    public void lowMemory() throws Exception {
+        // the server answers as usual, but Android reports little free memory
+        SdkServer server = startServer(0);
+        GameActivity game = launch(server, 8L * 1024 * 1024);
+
+        System.out.println("low memory, init finished: " + game.finished + ", status: " + game.statusCode
+                + " " + game.statusMessage);
+        System.out.println("services called: " + describeRequests(server));
+        server.stop();
+    }
+
+    @Test
+    public void gameNeedsUpdate() throws Exception {
+        // the server says this game version has to be updated
+        SdkServer server = startServer(1);
+        GameActivity game = launch(server, 256L * 1024 * 1024);
+
+        System.out.println("update needed, init finished: " + game.finished + ", status: " + game.statusCode
+                + " " + game.statusMessage);
+        System.out.println("services called: " + describeRequests(server));
+        server.stop();
+    }
+
+    private static SdkServer startServer(int isNeedUpdate) throws Exception {
         SdkServer server = SdkServer.start(Files.createTempDirectory("files").toFile());
         server.reply("system.config", 1, "ok", new JSONObject("{\"host\":[],\"si\":\"si-demo\",\"gameId\":2002,"
                 + "\"clientConfig\":{\"appUpdateSwitch\":1,\"securityKey\":\"demo-key\"}}"));
         server.reply("system.channel.check", 1, "ok", new JSONObject("{\"channelId\":\"demo_channel\",\"resFlag\":\"default\"}"));
-        server.reply("system.game.check", 1, "ok", new JSONObject("{\"isNeedUpdate\":0}"));
+        server.reply("system.game.check", 1, "ok", new JSONObject("{\"isNeedUpdate\":" + isNeedUpdate + "}"));
+        return server;
+    }
 
-        // Android's part: enough free memory
+    private static GameActivity launch(SdkServer server, long availMem) throws InterruptedException {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 256L * 1024 * 1024;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
 
@@ -83,14 +128,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        if (!game.finished) {
+            System.out.println("init did not report a status within the wait");
+        }
+        return game;
+    }
 
-        System.out.println("si: " + SysUtil.getSi());
-        System.out.println("resFlag: " + SdkSettings.getResFlag() + ", channel: " + GlobalVars.packChannelId);
-        System.out.println("portal game id: " + GlobalVars.portalGameId);
-        System.out.println("app update switch: " + SwitchManager.isSwitchOn("appUpdateSwitch"));
-        System.out.println("services called: system.config " + server.requests("system.config").size()
+    private static String describeRequests(SdkServer server) {
+        return "system.config " + server.requests("system.config").size()
                 + ", system.channel.check " + server.requests("system.channel.check").size()
-                + ", system.game.check " + server.requests("system.game.check").size());
-        server.stop();
+                + ", system.game.check " + server.requests("system.game.check").size();
     }
 }
